Rule sets offer no way to take a single rule out while keeping the list and the name map in step. Calling the inherited list removal leaves a stale map entry, so exact-name lookups keep returning a rule that is no longer in the set. We need a supported way to remove one rule by name, matched the same way lookups match.

RuleSet is an ArrayList of Rule that also keeps rulesByName, a HashMap from the name passed to addRule to the rule it created. The class comment tells callers to go through addRule and clear instead of the list methods. That is because only those two keep the map in step. Nothing covers removing a single rule. Anyone who needs to drop one rule has to call the inherited remove. That leaves the map entry behind, and getRule then returns it, because the exact-case map lookup runs before the list scan. For example, after addRule("Title") and then remove of that rule through the list, the list is empty but getRule("Title") still returns the rule and hasRule("Title") is still true.

I want a removeRule(String name) that matches exactly as getRule does, so I simply call getRule. It takes the exact-case map hit first and otherwise the first case-insensitive match in list order. It returns the removed rule, or null when nothing matches. I take the rule out of the list by identity with an indexed loop rather than ArrayList.remove(Object). That way a possible equals override on Rule can never remove a different rule that happens to compare equal.

Duplicate names are the subtle case. addRule lets a second rule with the same name replace the first in the map while both stay in the list. When the removed rule is the one the map points to, just dropping the key would send a later getRule to the case-insensitive scan. That scan might find some other casing first. Instead I look backwards through the remaining list for a rule with exactly the same name and put it back in the map. That is the newest surviving one, which is what the map would hold had the removed rule never been added. For example, with rules A and then B both named "Title", the map holds Title→B today. After removeRule("Title") the list holds only A and the map holds Title→A, so getRule("Title") gives A. When the removed rule is not the one the map points to, for instance one found only by a case-insensitive match whose own entry is a newer rule, the map stays as it is.

I use r.getName() as the key, which is probably the name given to addRule, since addRule passes it to the Rule constructor. A rule added with a null name sits under a null map key. So I compare with Objects.equals, which needs a new import, instead of calling equals on the name. A null name that misses the map still fails in getRule just as it does today, and the removal adds nothing new there. I also correct the class comment so it names removeRule alongside addRule and clear.

A test should cover removal of a unique rule, so that hasRule turns false and the list shrinks. It should also check the duplicate-name case where the older rule comes back for exact lookups, a case-insensitive removal, and a miss that returns null and leaves the set unchanged.

@@ -3,10 +3,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Keeps the list and the name map in step; go through addRule and clear rather than add or remove
- * directly, or lookups by exact name will disagree with the list.
+ * Keeps the list and the name map in step; go through addRule, removeRule and clear rather than
+ * add or remove directly, or lookups by exact name will disagree with the list.
  */
 public class RuleSet extends ArrayList<Rule> {
 
@@ -84,6 +85,39 @@
 		return (getRule(name) != null);
 	}
 
+	/***
+	 * Removes the rule matching the given name, keeping the name map in step with the list
+	 * @param name The name of the rule to remove
+	 * @return the removed rule, or null if there was no match
+	 */
+	public Rule removeRule(String name) {
+		// Same matching as getRule: exact name through the map first, then ignoring case.
+		Rule r = this.getRule(name);
+		if (r != null) {
+			for (int i = 0; i < this.size(); i++) {
+				if (this.get(i) == r) {
+					this.remove(i);
+					break;
+				}
+			}
+			String ruleName = r.getName();
+			if (this.rulesByName.get(ruleName) == r) {
+				this.rulesByName.remove(ruleName);
+				// An older rule with the same exact name may still be in the list; let exact-name
+				// lookups find the newest of those again.
+				for (int i = this.size() - 1; i >= 0; i--) {
+					Rule current = this.get(i);
+					if (Objects.equals(ruleName, current.getName())) {
+						this.rulesByName.put(ruleName, current);
+						break;
+					}
+				}
+			}
+		}
+
+		return r;
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
